The scanner view builds a ZXing reader limited to the chosen barcode formats, but nothing ever uses it. Camera frames arrive in onPreviewFrame and are thrown away, and the result handler passed to setResultHandler is ignored because the handler interface declares nothing to call. As it stands, the view cannot scan anything. Each preview frame should be decoded with the configured reader, including light codes printed on dark backgrounds. The first code found should go to the registered handler, and the view should report only that one code until a handler is registered again.

Today the class does only half of a scanner's job. The constructor calls setupReader, which puts getFormats() into a POSSIBLE_FORMATS hint and builds a MultiFormatReader. setFormats swaps in a new list and rebuilds the reader. onPreviewFrame has an empty body, setResultHandler drops its argument, and MyZXingResultHandler has no methods. So the reader is configured carefully and then never asked to read anything. Whatever a caller registers can never be told about a result.

The fix has four parts. MyZXingResultHandler needs a method the view can call, handleResult(Result rawResult). setResultHandler has to store the handler in a field. onPreviewFrame has to turn the camera bytes into a BinaryBitmap and run it through the reader. When a decode succeeds, the result goes to the stored handler. Adding a method to an interface would break any implementer, but the interface is empty now, so no implementer can be getting anything useful from it. Any class that implements it probably does so expecting to receive results.

For the frame data I use PlanarYUVLuminanceSource. Legacy camera preview frames default to NV21, whose first width*height bytes are the luminance plane, and that plane is all the luminance source reads. The width and height come from camera.getParameters().getPreviewSize(). getParameters can throw a RuntimeException if the camera is released while a frame is still being delivered. I catch that and skip the frame rather than crash the preview thread. I also skip frames whose byte array is shorter than width*height, because the luminance source would read past the end of such data.

Decoding uses decodeWithState rather than decode. decode would reset the hints on every call, which would throw away the POSSIBLE_FORMATS restriction that setupReader sets up. decodeWithState reuses the readers already chosen from those hints, so the format list still controls what gets recognised. A failed search throws NotFoundException, and checksum or format problems throw ChecksumException or FormatException. All three are subclasses of ReaderException, so a single catch that returns null covers the normal "no code in this frame" case. A finally block calls reset() so no state from one frame leaks into the next.

I read multiFormatReader into a local once per frame and pass it to the small decode helper. setFormats may replace the field from another thread while a frame is being processed. With a local, the decodeWithState and reset calls in one attempt always go to the same reader instance, instead of resetting a fresh reader after decoding with the old one.

Many codes are printed light on dark, and the plain binarized image misses them. When the normal attempt finds nothing, I try once more with source.invert(). This doubles the work only on frames where the first attempt fails. I considered turning on TRY_HARDER in setupReader instead, but that makes every frame slower and still does not help with inverted codes. It also changes the hints that setupReader's comment describes, and that is outside what the task asks for.

The handler gets the first result, and the view then forgets the handler. Without this, a code held in front of the camera would fire handleResult on nearly every frame, many times a second. Callers would each have to write their own debouncing. Clearing the field before calling the handler lets it call setResultHandler again from inside handleResult to keep scanning, and that call will not be undone afterwards. The field is volatile because preview callbacks usually run on a different thread from the one that registers the handler. onPreviewFrame reads the field into a local once, so a handler cleared midway through a frame cannot cause a null call. With no handler set, the method returns before doing any image work, so an idle view costs nothing extra.

Example: take a 640x480 preview that delivers the usual NV21 array of 460800 bytes. Today that frame is discarded. With the change, the first 307200 bytes form the luminance source. If they contain a QR code and QR_CODE is in getFormats(), the handler receives a Result whose format is QR_CODE, and the next frame returns at once because the handler field is now null. A truncated 1000-byte array at the same preview size fails the 1000 < 307200 check and is skipped without an exception.

Several things stay as they are. setupReader, setFormats and getFormats are unchanged, so the default list of seventeen formats and the rebuild-on-set behaviour remain. The class comment at the top has to mention frame decoding and single-result delivery, since it currently describes only reader setup. The comment in setupReader stays true as written.

Tests should pin down several cases: a frame holding a known EAN_13 code reaches the handler exactly once, and a second identical frame does not. A white-on-black QR frame decodes only through the inverted attempt. A frame showing a format left out of setFormats yields no callback. An undersized byte array and a camera whose getParameters throws are both ignored quietly. Registering the handler again inside handleResult must keep delivering results on later frames.

@@ -3,6 +3,9 @@
  * setupReader passes getFormats as the possible-formats hint, and setFormats stores a new list and
  * rebuilds the reader. When no list has been set, getFormats returns the static list of seventeen
  * ZXing formats.
+ * onPreviewFrame decodes each camera frame with that reader, trying the inverted image when the
+ * plain one yields nothing, and hands the first result to the registered handler, which is then
+ * cleared until a handler is set again.
  */
 package it.fenvivo.generic.scanner;
 
@@ -11,8 +14,14 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +59,7 @@
 
     public MultiFormatReader multiFormatReader;
     public List<BarcodeFormat> formats;
+    private volatile MyZXingResultHandler resultHandler;
 
     public MyZXingScannerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,12 +90,52 @@
 
     @Override
     public void onPreviewFrame(final byte[] bytes, final Camera camera) {
+        final MyZXingResultHandler handler = resultHandler;
+        if (handler == null || bytes == null || camera == null) {
+            return;
+        }
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera was released while this frame was still being delivered.
+            return;
+        }
+        if (size == null || bytes.length < size.width * size.height) {
+            return;
+        }
+        final MultiFormatReader reader = multiFormatReader;
+        final LuminanceSource source = new PlanarYUVLuminanceSource(bytes, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        Result rawResult = decode(reader, source);
+        if (rawResult == null) {
+            // Light codes on a dark background only decode once the image is inverted.
+            rawResult = decode(reader, source.invert());
+        }
+        if (rawResult == null) {
+            return;
+        }
+        // One result per registration; the handler sets itself again to keep scanning.
+        resultHandler = null;
+        handler.handleResult(rawResult);
+    }
+
+    private Result decode(final MultiFormatReader reader, final LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     public interface MyZXingResultHandler {
+        void handleResult(Result rawResult);
     }
 
     public void setResultHandler(MyZXingResultHandler zBarScannerResultHandler) {
+        this.resultHandler = zBarScannerResultHandler;
     }
 
 }
